The RenderScript step of this filter only cleans up after itself when everything succeeds. If decoding an asset fails, memory runs out partway, or the script throws, the call returns null and leaves things behind. Depending on where it stopped, that can be the input allocation, the texture and curve allocations, the output allocation, a decoded asset bitmap or a half-filled result bitmap, and the texture bindings can stay set on the reused script. On a wallpaper app that already runs near its memory limit, one failure makes the next one likelier. Every call should release everything it made, however it ends. Results and logging should stay as they are.

Today the script step is a chain of separate try blocks, each with its own small recovery. The RenderScript context and script live for the whole filter. Each call makes an input allocation from the source bitmap, decodes the texture asset and binds it as the extra table, decodes the curve asset and binds it as the curve table, runs forEach into a typed output allocation, and copies that into a fresh ARGB_8888 bitmap. The teardown is written only along the success path: unbind the curve, destroy it, unbind the extra table, and zero the texture size.

The failure paths each release a different, incomplete set. If the texture decode runs out of memory, it returns null and inTexture is never destroyed. If the texture allocation fails, inTexture is destroyed, which is the only branch that does so. If the curve decode runs out of memory, both inTexture and extraTexture stay alive, extraTexture stays bound, and the script keeps the texture width and height. If the curve allocation fails, the same three things leak. If the final block runs out of memory at Bitmap.createBitmap, inTexture and extraTexture are already gone, but outTexture and curveTexture remain and the curve table stays bound. If copyTo fails, the result bitmap leaks as well.

The outer catch of Exception is just as incomplete. A texture asset that BitmapFactory cannot decode gives a null bitmap. Allocation.createFromBitmap then throws, and the call logs "Standard3Filter applyFilter Exception" and returns null, but inTexture was already created and nothing destroys it. A missing curve asset throws an IOException from open, and the call takes the same route with both the input and the texture allocation still alive.

Take a concrete case. A 1080 by 1920 source needs about 8 MB for the input allocation alone. Suppose the curve decode runs out of memory. Under the present lines the call returns null with that 8 MB allocation, the texture allocation, and the texture binding all still held, and they stay until the script is rebound on the next call or the garbage collector gets to them. Under the new lines the same call still returns null, but before it leaves, the curve and extra tables are set to null, the texture size is set back to 0, and every allocation made so far is destroyed.

I could have patched each catch to release what it missed, but then seven copies of the cleanup would have to stay in step with the order of acquisition. That is how the current gaps came about. Instead I restructure the body as one try with a single finally. Every allocation and decoded bitmap is declared up front as null. Each one is set as soon as it exists and set back to null once its ownership is handed on or it is released. The finally unbinds the per-call tables and zeroes the texture size. It then destroys whatever allocations are still non-null and recycles whatever bitmaps are still non-null and not recycled. Two small static helpers do the null checks, so the finally reads as a flat list.

Ownership of the returned bitmap needs care. The result is copied into a local, the field-style variable is set back to null, and only then is the local returned. That way the finally never recycles the bitmap the caller receives. For the same reason the decoded texture and curve bitmaps are set to null right after their early recycle.

I keep the early release of the inputs. The current code destroys extraTexture and inTexture after forEach, before it allocates the result bitmap, which keeps the peak lower when the result is created. The new code does the same and then sets both to null, so the finally does not touch them again. Destroying the extra table while it is still bound until the finally matches what the present success path already does.

The two kinds of failure keep their current outcomes. Any OutOfMemoryError in the script step still gives null without logging, now through one catch placed beside the Exception catch. Any Exception still gives null with the same four log calls and the same message text. The undecodable-asset case still reaches the Exception catch through createFromBitmap, as it does today. I deliberately add no explicit null check after decoding, because that would quietly drop the log entry that case produces now.

Decoding both assets used the same open, decode and close-in-finally pattern twice. I move it into a small helper that takes the asset name and declares IOException, which needs that import. The behaviour is the same as before: the stream is closed even if decoding throws, and an undecodable stream gives null.

One trade-off comes with the finally. The unbinding calls now also run after a failure, so if setCurveTable(null) itself threw, that exception would leave applyScripts rather than be logged as "applyFilter". It would then land in applyWithOpacity's Exception catch, which logs it as an apply exception and returns null. Before, those calls only ran inside the try. Setting a global to null on a script that exists is very unlikely to throw, and the script is always created before the try, so I accept this over leaving bindings behind.

The blend step has a smaller gap of the same kind. If drawing throws after scriptBitmap exists, the catch logs and returns workBitmap but never recycles scriptBitmap. The early return of null when the script step fails is unaffected. In the Exception catch I now recycle scriptBitmap through the same helper, which skips it if the normal path already recycled it. I leave the returned value and the comment about the partly built result alone. Callers still get exactly what they got before.

Comments need mending. The file header says the texture and curve are "unbound and destroyed", which was only true on success. It now says that release happens on every way out of the script step. The applyScripts doc gains a sentence saying that all per-call allocations and decoded assets are released and the bindings cleared whether the call succeeds or fails. The inline comment that described the cleanup at the end of the success path moves to the finally, where it still notes that the overlay table loaded at creation remains.

Callers construct the filter with no arguments and use apply or applyWithOpacity. Neither signature changes, nor do opacity handling, return values or log texts, so existing call sites compile and behave the same.

A test should pin down the cleanup. Using an instrumented filter with a curve asset name that does not exist, it should check that applyScripts returns null, that the failure is logged once, and that a following call with a valid configuration still produces a correctly sized bitmap. The second call shows that no stale binding or destroyed table is left on the shared script. A successful call should still return a non-recycled bitmap of the source's width and height. That guards the handoff that keeps the finally from recycling the result.

@@ -3,8 +3,10 @@
  * opacity. The RenderScript context and script are created lazily and reused, but only the overlay
  * asset is loaded into the script at creation. On each call the texture and curve assets are
  * decoded as images, bound to the script as allocations with the image sizes, used for one kernel
- * pass into a new bitmap, then unbound and destroyed. Out-of-memory errors and exceptions in the
- * script step give null; exceptions in the blend step are logged with device ABI details.
+ * pass into a new bitmap, then unbound and destroyed. That release happens on every way out of
+ * the script step, so a failed call leaves no allocation, decoded asset or binding behind.
+ * Out-of-memory errors and exceptions in the script step give null; exceptions in the blend step
+ * are logged with device ABI details.
  */
 package com.obnovo.hdwallpaper.filter;
 
@@ -21,6 +23,7 @@
 import com.obnovo.hdwallpaper.spirit.firebasecrash.FirebaseCrashLog;
 import com.obnovo.hdwallpaper.system.AppLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -35,7 +38,9 @@
     
     /**
      * Returns a new ARGB_8888 bitmap of the same size with the kernel applied, or null on
-     * out-of-memory or any exception; the input bitmap is left to the caller.
+     * out-of-memory or any exception; the input bitmap is left to the caller. Whether the call
+     * succeeds or fails, every allocation and decoded asset made for it is released and the
+     * per-call bindings on the script are cleared.
      */
     private Bitmap applyScripts(Context context, Bitmap bitmap) {
         if (this.renderScript == null) {
@@ -45,101 +50,84 @@
             }
             this.script = createScript(context, this.renderScript);
         }
-        Allocation inTexture;
-        Allocation extraTexture;
-        Allocation curveTexture;
+        // Each resource is tracked from the moment it exists and set back to null once it is
+        // released or handed on, so the finally below frees exactly what is still held.
+        Allocation inTexture = null;
+        Allocation extraTexture = null;
+        Allocation curveTexture = null;
+        Allocation outTexture = null;
         Bitmap textureBitmap = null;
         Bitmap curveBitmap = null;
+        Bitmap result = null;
 		try {
-			int width;
-			int height;
-            try {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                // The kernel needs the image size before forEach; the texture size follows once
-                // the texture is decoded.
-                this.script.setImageWidth(width);
-                this.script.setImageHeight(height);
-                inTexture = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                // The texture asset is decoded anew on each call, and finally closes the stream
-                // even when decoding throws.
-                InputStream textureStream = context.getResources().getAssets().open(this.textureFile);
-                try {
-                    textureBitmap = BitmapFactory.decodeStream(textureStream);
-                } finally {
-                    textureStream.close();
-                }
-            } catch (OutOfMemoryError oom) {
-                return null;
-            }
-            try {
-                extraTexture = Allocation.createFromBitmap(this.renderScript, textureBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                this.script.setExtraTable(extraTexture);
-                this.script.setTextureWidth(textureBitmap.getWidth());
-                this.script.setTextureHeight(textureBitmap.getHeight());
-                // Recycled as soon as it is bound, so the decoded image and the allocation do not
-                // both stay alive longer.
-                textureBitmap.recycle();
-            } catch (OutOfMemoryError oom) {
-                if (textureBitmap != null) {
-                    textureBitmap.recycle();
-                }
-                inTexture.destroy();
-                return null;
-            }
-			try {
-				// Unlike Standard1Filter, the curve asset here is decoded as an image and bound as
-				// an allocation on every call, rather than read into the script once.
-				InputStream curveStream = context.getResources().getAssets().open(this.curveFile);
-				try {
-					curveBitmap = BitmapFactory.decodeStream(curveStream);
-				} finally {
-					curveStream.close();
-				}
-			} catch (OutOfMemoryError oom) {
-				return null;
-			}
-			try {
-				curveTexture = Allocation.createFromBitmap(this.renderScript, curveBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-				this.script.setCurveTable(curveTexture);
-				// As with the texture, the decoded curve bitmap is dropped once it is bound.
-				curveBitmap.recycle();
-			} catch (OutOfMemoryError oom) {
-				if (curveBitmap != null) {
-					curveBitmap.recycle();
-				}
-				return null;
-			}
-            try {
-                // The output takes the input's type, so width, height and format match the source
-                // allocation exactly.
-                Allocation outTexture = Allocation.createTyped(this.renderScript, inTexture.getType());
-                this.script.forEach(inTexture, outTexture);
-                extraTexture.destroy();
-                inTexture.destroy();
-                // Sized from the saved width and height so copyTo fills it one to one from the
-                // output allocation.
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                outTexture.copyTo(result);
-                outTexture.destroy();
-                // The curve and texture bindings are cleared and their allocations destroyed, so
-                // nothing per-call stays attached to the script; the overlay table loaded at
-                // creation remains.
-                this.script.setCurveTable(null);
-                curveTexture.destroy();
-                this.script.setExtraTable(null);
-                this.script.setTextureWidth(0);
-                this.script.setTextureHeight(0);
-                return result;
-            } catch (OutOfMemoryError oom) {
-                return null;
-            }
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// The kernel needs the image size before forEach; the texture size follows once the
+			// texture is decoded.
+			this.script.setImageWidth(width);
+			this.script.setImageHeight(height);
+			inTexture = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+			// The texture asset is decoded anew on each call and recycled as soon as it is bound,
+			// so the decoded image and the allocation do not both stay alive longer.
+			textureBitmap = decodeAsset(context, this.textureFile);
+			extraTexture = Allocation.createFromBitmap(this.renderScript, textureBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			this.script.setExtraTable(extraTexture);
+			this.script.setTextureWidth(textureBitmap.getWidth());
+			this.script.setTextureHeight(textureBitmap.getHeight());
+			textureBitmap.recycle();
+			textureBitmap = null;
+
+			// Unlike Standard1Filter, the curve asset here is decoded as an image and bound as an
+			// allocation on every call, rather than read into the script once. As with the
+			// texture, the decoded curve bitmap is dropped once it is bound.
+			curveBitmap = decodeAsset(context, this.curveFile);
+			curveTexture = Allocation.createFromBitmap(this.renderScript, curveBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			this.script.setCurveTable(curveTexture);
+			curveBitmap.recycle();
+			curveBitmap = null;
+
+			// The output takes the input's type, so width, height and format match the source
+			// allocation exactly.
+			outTexture = Allocation.createTyped(this.renderScript, inTexture.getType());
+			this.script.forEach(inTexture, outTexture);
+			// The inputs are not needed once the kernel has run, so they go before the result
+			// bitmap is allocated.
+			destroyAllocation(extraTexture);
+			extraTexture = null;
+			destroyAllocation(inTexture);
+			inTexture = null;
+			// Sized from the saved width and height so copyTo fills it one to one from the
+			// output allocation.
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			outTexture.copyTo(result);
+			// Handed to the caller, so the cleanup below must not recycle it.
+			Bitmap finished = result;
+			result = null;
+			return finished;
 		} catch (Exception e) {
 			FirebaseCrashLog.logMessage("Standard3Filter applyFilter Exception");
 			FirebaseCrashLog.logException(e);
 			AppLogger.getInstance().logError(AppLogger.TAG.UI, "### Upload - Standard3Filter applyFilter Exception");
 			AppLogger.getInstance().logException(AppLogger.TAG.UI, e);
 			return null;
+		} catch (OutOfMemoryError oom) {
+			return null;
+		} finally {
+			// Runs on every way out, so the curve and texture bindings are cleared and nothing
+			// per-call stays attached to the script or alive after a failure; the overlay table
+			// loaded at creation remains.
+			this.script.setCurveTable(null);
+			this.script.setExtraTable(null);
+			this.script.setTextureWidth(0);
+			this.script.setTextureHeight(0);
+			destroyAllocation(curveTexture);
+			destroyAllocation(extraTexture);
+			destroyAllocation(inTexture);
+			destroyAllocation(outTexture);
+			recycleBitmap(textureBitmap);
+			recycleBitmap(curveBitmap);
+			recycleBitmap(result);
 		}
     }
 
@@ -178,6 +166,9 @@
             AppLogger.getInstance().logError(AppLogger.TAG.UI, "### Upload - Standard3Filter apply Exception");
             AppLogger.getInstance().logError(AppLogger.TAG.UI, getDeviceInfo());
             AppLogger.getInstance().logException(AppLogger.TAG.UI, e);
+            // The effect layer is never handed out from here, so it is dropped unless the blend
+            // already recycled it.
+            recycleBitmap(scriptBitmap);
             // Returns the partly built result, or null if the exception came before createBitmap.
             return workBitmap;
         } catch (OutOfMemoryError oom) {
@@ -208,6 +199,31 @@
             AppLogger.getInstance().logException(AppLogger.TAG.UI, e);
         }
         return script;
+    }
+
+    /**
+     * Decodes an image asset, closing the stream even when decoding throws. Gives null when the
+     * asset cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeAsset(Context context, String fileName) throws IOException {
+        InputStream stream = context.getResources().getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 	/**
